Downloaded watch faces are stored as a .bin and a .png side by side under Watch_Face, split by face type, but the only helpers build the path of one of those two files. There is no way to get the folder for a face type, unlike custom faces, and no simple check that a face is fully downloaded. The second matters because a face with only one of its two files is not usable.

Today getMoreDialBinPath and getMoreDialPngPath each spell out the whole location on their own. They join FileUtil.getSDPath(), the separator, "Watch_Face", the face type, another separator, the file name and an extension. The comment above them already promises that a face's .bin and .png share one folder, yet that folder exists only implicitly inside two copies of the same concatenation. A caller that wants to list or clear a face type's downloads has to rebuild the string by hand. Code that wants to know whether a face is ready has to build both paths and test both files itself. The model that selects a dial probably does something like this, since it computes binPath from the customer id and the bean's title.

I want two things. The first is a folder builder for downloaded faces, shaped like getCustomPath, ending in a separator so a file name can be appended directly. The second is a check that answers true only when both files of a face exist. I then have the bin and png builders call the folder builder, so the layout is written once and the promise in the comment holds by construction rather than by two matching literals. I considered having the check look only at the .bin, since that is what the watch receives. But the png is what the market list shows, and a face with one file missing is a half-finished download either way, so requiring both is the honest answer. I keep it to the two existing builders and do not touch getCustomPath, because custom faces live under a different root with different file names.

The resulting paths must stay exactly as they are, since saved downloads already sit there. For faceType "A" and fileName "x", getMoreDialBinPath gives <sd>/Watch_Face/A/x.bin before and after, and getMoreDialPngPath gives <sd>/Watch_Face/A/x.png. The new folder builder gives <sd>/Watch_Face/A/ for "A". FileUtil.getSDPath() is still called once per built path, as now, so nothing about when the SD path is read changes.

For the check I use File.isFile rather than exists, so a directory that happens to carry a face's file name does not count as a downloaded file. With only <sd>/Watch_Face/A/x.bin on disk, the check for ("A", "x") returns false. Once x.png is written too, it returns true. It does no I/O beyond the two stat calls and creates nothing, so calling it from a list adapter is cheap. File is already imported, so no new import is needed.

A test should pin the old shapes, asserting that the bin and png paths equal the folder path plus the name and extension. It should also check that the folder path ends in File.separator. Using a temporary SD root, it should show the check is false with one file present and true with both.

@@ -82,11 +82,28 @@
          * png builder below uses the same folder, so a face's .bin and .png sit side by side.
          */
         public static String getMoreDialBinPath(String faceType, String fileName) {
-            return FileUtil.getSDPath() + File.separator + "Watch_Face" + File.separator + faceType + File.separator + fileName + ".bin";
+            return getMoreDialPath(faceType) + fileName + ".bin";
         }
 
         public static String getMoreDialPngPath(String faceType, String fileName) {
-            return FileUtil.getSDPath() + File.separator + "Watch_Face" + File.separator + faceType + File.separator + fileName + ".png";
+            return getMoreDialPath(faceType) + fileName + ".png";
+        }
+
+        /**
+         * Returns the folder holding a face type's downloaded dials, ending in a separator like
+         * getCustomPath, e.g. faceType "A" gives <sd>/Watch_Face/A/.
+         */
+        public static String getMoreDialPath(String faceType) {
+            return FileUtil.getSDPath() + File.separator + "Watch_Face" + File.separator + faceType + File.separator;
+        }
+
+        /**
+         * True only when both the .bin and the .png of a face are present as files, so a face
+         * whose download stopped halfway is not taken as ready.
+         */
+        public static boolean isMoreDialDownloaded(String faceType, String fileName) {
+            return new File(getMoreDialBinPath(faceType, fileName)).isFile()
+                    && new File(getMoreDialPngPath(faceType, fileName)).isFile();
         }
     }
 
